The line sorter used before inserting imported rows can hang or quietly give up. If the expand parents inside one line form a cycle, or a cell names itself as its left or upper parent, the loop that climbs the parent chain never ends and the import freezes. If the merged result ever has a different number of cells than the input, only a log line is written and the line keeps its collected order, which can put a child before its parent.

Wanted: the sort always finishes, keeps every cell exactly once, places each cell after its in-line parent wherever the links allow, and otherwise orders cells by position as today.

The public entry collects the non-null cells of one row or column and hands them to a private pass. For each cell not yet in `result`, that pass climbs the chain of in-line parents through `getParentAndInList`. It stops only when it reaches a parent with no in-line parent of its own, or a parent that is already in `result`. The chain then goes to `mergeList`. That method splices it into `result` by scanning backwards from an index derived from the chain's last element. `result` keeps descendants ahead of ancestors, so `reverseLineList` flips it into the caller's list at the end, and only when the sizes agree.

The weakness is the climbing loop. Its only exits are "no parent in the line" and "parent already in result". Take two cells P and Q in a vertical line, where P's left PE is Q and Q's left PE is P. Starting at P with an empty `result`, the chain becomes P, Q, P, Q and so on. No element ever lands in `result` during the climb, so the loop never ends. A cell whose left or upper PE is itself does the same thing on its own: the chain becomes the same cell over and over. Bad links like these are probably rare, but a template sort should not be able to hang an import.

The second weakness is the fallback in `reverseLineList`. When the sizes differ, the caller gets the raw iterator order and the only signal is the log message "import sort error!". The insert processor uses this order to decide where data goes, so silently losing the parent-first guarantee is worse than a loud failure. The index arithmetic in `mergeList`, `findMaxParentIndex` and `updateIndex` is also hard to reason about. That is why a size check was needed as a safety net in the first place.

What the order really has to satisfy is simple. Each cell comes after its parent in the same line. Apart from that, cells go in ascending column order for vertical lines and ascending row order otherwise. I checked this against the current code on a plain tree. Take a vertical line with A in column 0, B in column 1 and C in column 2 (both with left parent A), and D in column 3 with left parent B. The current pass builds `result` as [A], then [B, A], then [C, B, A], then [D, C, B, A], and reverses it to A, B, C, D. That is plain ascending position order, with every parent ahead of its children.

A parent to the right of its child gives the same picture. Take X in column 1 whose left PE is Y in column 4, plus Z in column 2 with no parent. The collected order is X, Z, Y. The first chain gives `result` [X, Y]. Z is then inserted after Y because Y's column is larger, giving [X, Y, Z], and the reversal yields Z, Y, X. The order is ascending position except where a parent has to be pulled ahead.

That is exactly a topological sort whose tie-break is the smallest position. So I am replacing the chain merging with that. I considered keeping the chain climb and adding a visited set to break cycles. That would still leave the splice arithmetic and the size-mismatch fallback in place, and it would not make the result easier to predict. A depth-first pre-order walk over parent-child links is the other obvious shape. It would emit A, B, D, C in the first example, which changes today's order for ordinary templates. I do not want that.

The new private pass first records, for each collected cell, the index of its in-line parent, or -1. It still uses `getParentAndInList`, so the PE links and the rule that a chain never leaves the line are unchanged. A cell that resolves to itself counts as having no parent, so it never waits on itself. Then the pass repeatedly takes the next cell. Among unplaced cells whose parent is absent or already placed, it takes the one with the smallest column or row. On a tie it takes the one collected first, because the comparison reuses the strict `compareCR`. The chosen cell is appended to a fresh list, and the input list is overwritten with it.

If no unplaced cell is ready, the remaining cells all wait on each other through a cycle. In that case the pass takes the unplaced cell with the smallest position regardless of readiness, and logs its column and row after the existing "import sort error!" prefix. Every round places one previously unplaced index. While anything is unplaced the fallback pick always finds a cell, so the loop runs exactly once per cell and always ends. Nothing can be lost or duplicated, so the size check and the reversal step are no longer needed. The output is built in final order directly.

On the examples: A, B, C, D gives A first, since it is the only ready cell. Then B and C are ready and B has the smaller column. Then C and D are ready and C wins. Then D. The result is A, B, C, D, the same as today. For X, Z, Y: X waits on Y, so the ready cells are Z (column 2) and Y (column 4). Z goes first, then Y, then X, giving Z, Y, X, again the same. For the cycle P (column 1) and Q (column 2), nothing is ready. P is taken as the breaker and one line is logged. Q is then ready because its parent P is placed, giving P, Q. Today that input hangs. A self-linked cell now sorts simply by its position.

Cost is quadratic in the number of cells in a line, since every pick scans the list and the parent lookup uses `indexOf`. The old code was already at least that because of repeated `contains` calls. A template line is small, so I am not adding maps.

Several comments now describe the removed mechanism. The file header talks about chains merged into a working list that is then reversed. The Javadoc on the public method describes walking back from the end node. The private method's comment mentions skipping cells already in the result. The comment on `getParentAndInList` talks about chains. I am rewriting each of them to describe the new selection rule. The unused overload that reads `CellExpandAttr` and `getExpandDirParent` stay as they are. The private method keeps its signature, including the currently unused report parameter.

The caller in the insert processor still calls the public method with the report, direction and line index, and still gets back a list of the same cells. For well-formed templates the order is the same as today's. It changes only where today's code would hang or fall back to collected order.

A test should pin a line with no parents, expecting ascending position. It should cover a tree like the A to D example, expecting A, B, C, D, and a parent to the right of its child, expecting Z, Y, X. It should also check that a two-cell cycle and a self-linked cell both return promptly with every cell exactly once, and that equal positions keep the collected order.

@@ -1,10 +1,12 @@
 /*
  * Orders the non-null cells of one template row or column so that each cell follows the expand
- * parent it depends on. The public entry collects the cells. A private pass then builds, for every
- * cell, the chain up through those of its parents that lie in the same line: the left parent when
- * the direction is vertical, the upper parent otherwise. Each chain is merged into a working list
- * by column or row position. That list keeps descendants ahead of ancestors, so it is reversed
- * into the caller's list at the end.
+ * parent it depends on. The public entry collects the cells. A private pass then records, for every
+ * cell, which of the collected cells is its parent in the same line: the left parent when the
+ * direction is vertical, the upper parent otherwise. Cells are then taken one at a time: among the
+ * cells whose parent is already placed, or that have no parent in the line, the one with the
+ * smallest column or row position goes next, ties keeping the collected order. If the parent links
+ * in the line form a cycle, the unplaced cell with the smallest position is taken to break it, so
+ * every cell is placed exactly once.
  */
 package com.fr.plugin.excel.engine.importer.cal;
 
@@ -26,7 +28,7 @@
     /**
      * 将模版单元格中未确定顺序的单元格集合排序
      * <p>
-     * 原理：从end节点倒序遍历，遇到双节点，以及节点在集合中已经排序，做特殊处理，相当于dfs
+     * 原理：拓扑排序，每次在父格已排好（或父格不在本行列中）的单元格里取坐标最小者；父格成环时取未排单元格中坐标最小者断环
      */
     public static List<CellElement> sortUncertainRectList(WriteECReport rpt, ExcelImportDirection direction, int lineIndex) {
         // Null slots from the iterator are dropped, so only real cells are sorted.
@@ -44,44 +46,43 @@
 
 
     /**
-     * Rewrites uncertainRectList in place. Cells already placed in result are skipped, and a chain
-     * stops at the first ancestor placed earlier so that it can be joined onto the existing order.
+     * Rewrites uncertainRectList in place. Every collected cell appears exactly once in the new
+     * order, after its parent in the line whenever the parent links allow it.
      */
     private static void sortUncertainRectList(WriteECReport rpt, boolean isVertical, List<CellElement> uncertainRectList) {
 
-        List<CellElement> result = new ArrayList<>();
-        for (CellElement each : uncertainRectList) {
-            if (result.contains(each)) {
-                continue;
+        int[] parentIndex = findParentIndexes(uncertainRectList, isVertical);
+        boolean[] placed = new boolean[uncertainRectList.size()];
+        List<CellElement> result = new ArrayList<>(uncertainRectList.size());
+        while (result.size() < uncertainRectList.size()) {
+            int next = pickNext(uncertainRectList, parentIndex, placed, isVertical, true);
+            if (next < 0) {
+                //剩余单元格的父格成环，取坐标最小者断环
+                next = pickNext(uncertainRectList, parentIndex, placed, isVertical, false);
+                CellElement breaker = uncertainRectList.get(next);
+                FineLoggerFactory.getLogger().info("import sort error! cyclic expand parents, break at column "
+                        + breaker.getColumn() + ", row " + breaker.getRow());
             }
-            List<CellElement> tempList = new ArrayList<>();
-            tempList.add(each);
-            CellElement parent;
-            while ((parent = getParentAndInList(each, uncertainRectList, isVertical)) != null) {
-                tempList.add(parent);
-                each = parent;
-                if (result.contains(parent)) {
-                    break;
-                }
-            }
-            mergeList(result, tempList, isVertical);
+            placed[next] = true;
+            result.add(uncertainRectList.get(next));
         }
-        reverseLineList(result, uncertainRectList);
+        uncertainRectList.clear();
+        uncertainRectList.addAll(result);
     }
 
     /**
-     * The working list replaces the input only when both hold the same number of cells; otherwise
-     * the input keeps its collected order and only a log line is written.
+     * Records, for every cell, the index in uncertainRectList of its parent in the same line, or -1
+     * when the parent lies outside the line. A cell that names itself as parent counts as having
+     * none, so it never waits on itself.
      */
-    private static void reverseLineList(List<CellElement> result, List<CellElement> uncertainRectList) {
-        if (result.size() == uncertainRectList.size()) {
-            uncertainRectList.clear();
-            for (int i = result.size() - 1; i >= 0; i--) {
-                uncertainRectList.add(result.get(i));
-            }
-        } else {
-            FineLoggerFactory.getLogger().info("import sort error!");
+    private static int[] findParentIndexes(List<CellElement> uncertainRectList, boolean isVertical) {
+        int[] parentIndex = new int[uncertainRectList.size()];
+        for (int i = 0; i < uncertainRectList.size(); i++) {
+            CellElement parent = getParentAndInList(uncertainRectList.get(i), uncertainRectList, isVertical);
+            int index = parent == null ? -1 : uncertainRectList.indexOf(parent);
+            parentIndex[i] = index == i ? -1 : index;
         }
+        return parentIndex;
     }
 
     private static CellElement getParentAndInList(WriteECReport rpt, List<CellElement> uncertainRectList, boolean isVertical, CellExpandAttr cea) {
@@ -95,7 +96,7 @@
 
     /**
      * Uses the cell's PE link and returns a parent only if it is itself part of the line being
-     * sorted, so a chain never leaves the line.
+     * sorted, so the ordering never waits on a cell outside the line.
      */
     private static CellElement getParentAndInList(CellElement each, List<CellElement> uncertainRectList, boolean isVertical) {
         PEProvider parent = null;
@@ -108,64 +109,28 @@
         return null;
     }
 
-    private static void mergeList(List<CellElement> result, List<CellElement> tempList, boolean isVertical) {
-        if (hasEmptyList(result, tempList)) {
-            return;
+    /**
+     * Returns the index of the unplaced cell with the smallest column (vertical) or row position,
+     * the earliest collected one on a tie. With onlyReady, a cell qualifies only when it has no
+     * parent in the line or its parent is already placed; -1 is returned if none qualifies.
+     */
+    private static int pickNext(List<CellElement> uncertainRectList, int[] parentIndex, boolean[] placed,
+                                boolean isVertical, boolean onlyReady) {
+        int best = -1;
+        for (int i = 0; i < uncertainRectList.size(); i++) {
+            if (placed[i] || (onlyReady && !isReady(parentIndex, placed, i))) {
+                continue;
+            }
+            if (best < 0 || compareCR(uncertainRectList.get(best), uncertainRectList.get(i), isVertical)) {
+                best = i;
+            }
         }
-        // When the chain ends at an ancestor that is already placed, that ancestor is dropped from
-        // tempList and the new cells go in front of it; e.g. end at index 3 gives endIndex 2.
-        CellElement end = tempList.get(tempList.size() - 1);
-        int endIndex = findMaxParentIndex(result, tempList, end);
-        // Walks the chain from the topmost ancestor down to the starting cell, recomputing
-        // endIndex after each insert so that deeper cells land in front of end.
-        for (int i = tempList.size() - 1; i >= 0; i--) {
-            CellElement temp = tempList.get(i);
-            if (endIndex < 0) {
-                //如果末尾节点都没有排序过，不存在多个双父亲时情况
-                result.add(0, temp);
-            }
-            addTempCe2List(result, temp, endIndex, isVertical);
-            endIndex = updateIndex(result, end);
-        }
+        return best;
     }
 
-    private static boolean hasEmptyList(List<CellElement> result, List<CellElement> tempList) {
-        if (result.isEmpty()) {
-            result.addAll(tempList);
-            return true;
-        }
-        return tempList.isEmpty();
-    }
-
-    private static int findMaxParentIndex(List<CellElement> result, List<CellElement> tempList, CellElement end) {
-        if (result.contains(end)) {
-            tempList.remove(end);
-            return result.indexOf(end) - 1;
-        }
-        return result.size() - 1;
-    }
-
-    /**
-     * Scans backwards from endIndex and inserts temp right after the first cell that lies further
-     * along the axis. E.g. vertical, columns [7, 5, 2], temp column 4: index 2 holds 2, which
-     * fails; index 1 holds 5, which passes, so temp is inserted at 2. If no cell lies further,
-     * temp goes to the front.
-     */
-    private static void addTempCe2List(List<CellElement> result, CellElement temp, int endIndex, boolean isVertical) {
-        for (int j = endIndex; j >= 0; j--) {
-            CellElement ce = result.get(j);
-            if (compareCR(ce, temp, isVertical)) {
-                result.add(j + 1, temp);
-                break;
-            } else if (j == 0) {
-                result.add(j, temp);
-            }
-
-        }
-    }
-
-    private static int updateIndex(List<CellElement> result, CellElement end) {
-        return result.contains(end) ? result.indexOf(end) - 1 : result.size() - 1;
+    private static boolean isReady(int[] parentIndex, boolean[] placed, int index) {
+        int parent = parentIndex[index];
+        return parent < 0 || placed[parent];
     }
 
     private static boolean compareCR(CellElement a, CellElement b, boolean isVertical) {
